Payout options in the gift card and product tabs appear in whatever order the server sends them, so a card's denominations can show up jumbled. Each group's options should be listed from the smallest amount up, with equal amounts keeping the server's order.

readGroups builds one PayoutOption per object entry in a group's options array. Each option's amount comes from optInt, so a missing or non-numeric amount becomes 0. Options are appended in reply order, the group is dropped if none survive, and the list is stored under "value" in the group's map. Nothing reorders that list. Whatever order the backend sends is exactly what the giftcards tab (AppPrefs.giftCardList) and the products tab (controller.allGiftCards) show.

The ordering belongs here rather than in each adapter. readGroups is the single point both tabs' lists pass through, so one sort covers both. I want a stable sort so that options with the same amount keep their reply order; Collections.sort guarantees that. The comparator compares the ints directly instead of subtracting them, so extreme values cannot overflow. The file uses no diamond operator or lambdas, so I keep to an anonymous Comparator and hold it once in a private static final field instead of building one per group. That needs imports for Collections and Comparator.

Only the order inside each "value" list changes. The sort runs after the isEmpty check, so dropped groups, the order of groups in the target list, the name, imgUrl and country keys, and the countries map stay as they are. Options whose amount was missing read as 0 and move to the front. The Javadoc of readGroups should say the list is ordered by amount.

For example, a giftcards group whose options have amounts 25, 5 and 10 gives a "value" list of 25, 5, 10 today and 5, 10, 25 afterwards. Two options both worth 10, with ids 3 and 7 in that order, stay 3 then 7. A test should feed parsePayouts a status "1" reply with unordered options in both giftcards and products and assert the ascending order and tie order in AppPrefs.giftCardList and controller.allGiftCards. It should also check that the country map keeps its order.

@@ -13,6 +13,8 @@
 import com.ralneno.theapp.RechargeController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -367,8 +369,19 @@
 	}
 
 	/**
+	 * Orders payout options from the smallest amount up; compares rather than subtracts so large
+	 * amounts cannot overflow.
+	 */
+	private static final Comparator<PayoutOption> BY_AMOUNT = new Comparator<PayoutOption>() {
+		@Override
+		public int compare(PayoutOption a, PayoutOption b) {
+			return a.amount < b.amount ? -1 : (a.amount == b.amount ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Adds one map per usable group to target, with keys name, imgUrl, country and value, the last
-	 * holding the group's PayoutOption list.
+	 * holding the group's PayoutOption list ordered by ascending amount.
 	 */
 	private static void readGroups(JSONArray groups, ArrayList<LinkedHashMap<String, Object>> target,
 			LinkedHashMap<String, String> countries) {
@@ -401,6 +414,9 @@
 			// at least one option.
 			if (options.isEmpty())
 				continue;
+			// Collections.sort is stable, so options with equal amounts keep their reply order; a
+			// missing amount reads as 0 and sorts first.
+			Collections.sort(options, BY_AMOUNT);
 			// A missing country counts as Global; Global groups are listed but never added to the
 			// country map.
 			String country = group.optString("country", "Global");
